The IPG3901 alarm builder registers every alarm group (gateway global status, ETH interfaces, reference, PTP, gateway slots, card level and the card LED) inside one very long constructor. Finding where a group starts or ends means scrolling through more than a hundred lines. Each group also builds its UI path by hand in the same way, five times over. I want each group registered in its own clearly bounded place, with the group path built in one spot. The registered alarms, their order, paths, severities and labels must stay exactly as they are today.

Today the constructor does all of its work in one pass after `super(info, stateHandler, uiMetadataProvider)`. It registers the three gateway global status alarms, then one ETH group per interface, then the reference, PTP and gateway-slot groups, and finally the card-level alarms at `PATH_PREFIX` together with the card LED alarm. Each group is marked only by a short line comment such as "// Reference" or "// PTP". The body runs for well over a hundred lines, and local path variables from different groups share one scope.

The repetition is easy to see. Every labelled group computes its path as `PATH_PREFIX + uiMetadataProvider.getLabel(key)`. The global, reference and PTP groups write it on one line. The ETH and gateway loops split it over two lines and append the loop index to the key. That is the same idea written five times, and nothing ties them to one definition of what a group path is.

I want the constructor to say what it registers, in order, and leave the how to one private method per group. I also want a single static helper, `groupPath`, that returns `PATH_PREFIX` followed by the provider's label for a key. After the super call the constructor calls `addGatewayGlobalStatusAlarms`, `addEthStatusAlarms`, `addReferenceAlarms`, `addPtpAlarms` and `addGatewayStatusAlarms`, passing each one the metadata provider, and then `addCardLevelAlarms`. The card-level method needs no provider, because its alarms sit at the bare root path and no label is looked up.

I considered going further and turning the gateway loop into a table of alarm-key and label-key arrays walked by a generic loop. The arrays come from two different constant holders, `IPG3901Constants` and `IpGatewayConstants`. I only know that their elements answer `name()`, so a shared array type for such a table would rest on a guess about their declarations. Splitting the code by group keeps every existing call exactly as written and needs no assumption about those types.

I also considered folding the PTP per-interface entries into the ETH loop, since both are per interface. That would change the registration order: PTP alarms would land between ETH groups instead of after the reference group, and the task rules out any change in order. The hard-coded PTP entries 0 and 1 stay as they are, and so does their comment about not depending on `NUMBER_OF_ETH_INTERFACES`.

The shape of the split lets almost every existing line stay in place. I only insert a closing brace, a short Javadoc and a method header at each existing group comment. I name each method parameter `uiMetadataProvider`, the same name as the constructor parameter, so the loop bodies and alarm calls read exactly as before. The indentation of the bodies is already eight spaces, which is right for a method body. The lines that change within the groups are the five path computations, which now go through `groupPath`.

The card LED alarm needs a decision. The file's header comment treats it as the last step after the card-level group, and in the present code it sits right after the hardware failure description at the root. I keep it as the last statement of `addCardLevelAlarms`. Since that method is called last, the LED alarm is still the final registration. The comment beside it says it is "the final step of the constructor", which would become false, so it now says it is the final step of this group and therefore of the whole registration.

Other comments need attention too. The comment above the super call says Java requires the call "to come before any of the add calls". It now refers to the group methods below, which is still accurate, because those methods run only after the base constructor returns. The file header says everything is registered "in one constructor pass". I rewrite it to say that the constructor delegates each group to its own private method and calls them in the listed order, and I keep the order it lists.

Calling private instance methods from a constructor is safe here. The class is final and the methods are private, so nothing can override them and run against a half-built subclass. By the time they run, the base constructor has already received the metadata provider. `groupPath` is static because it touches nothing but its arguments and `PATH_PREFIX`.

Take the global group as an example. If the provider returns "Global" for "GatewayGlobalStatusGroup", the present line gives "/Global". The new `groupPath(uiMetadataProvider, "GatewayGlobalStatusGroup")` returns `PATH_PREFIX` plus that same label, also "/Global", and the three global alarms are filed there in the same order with MINOR, CRITICAL and CRITICAL. For the ETH loop at `i` equal to 1, the present code asks the provider for "ETHStatusGroup1" and prefixes "/". The new call passes the key "ETHStatusGroup" + 1, which is the same string, and gets back the same path. The `i == 0` branch still picks the ETH1 keys, and every other index still picks the ETH2 keys.

Edge cases stay as they are. If `NUMBER_OF_ETH_INTERFACES` or `MAX_NUMBER_OF_GATEWAYS` is larger than one of the arrays read by index, the same `ArrayIndexOutOfBoundsException` is thrown, now from inside the group method. It still propagates out of the constructor, so callers see no difference in what fails. A provider that returns an odd label, or even null, gives exactly the same path string as before, because the concatenation is unchanged and has only moved.

The one caller I know of builds the builder with `info`, `stateHandler` and `uiMetadataProvider` and adds the result of `getFeatures()` to its list. The constructor's signature and visibility stay as they are. No public or protected member is added or renamed; all the new members are private. Nothing outside this class needs to change.

A test should pin the behaviour down. Build the builder once with a stub metadata provider that echoes its key as the label, and record the full list of features in order. Check that the first three entries are filed at "/GatewayGlobalStatusGroup" and that the ETH groups appear at "/ETHStatusGroup0" and "/ETHStatusGroup1". Check that the card-level alarms sit at "/" with the LED alarm last. Comparing that ordered list against one captured from the present code is the strongest guard that the split changes nothing a user sees.

@@ -1,11 +1,11 @@
 /*
- * Registers, in one constructor pass, every alarm the IPG3901 card shows, each filed under a UI
- * path made of "/" plus a label the metadata provider returns for a group key. Card alarms pair an
- * alarm key with either a fixed ServiceAlarmStatus or a second key naming a parameter, plus a
- * label key. Feature alarms of TEXT type add display values beside them. Per-interface and
- * per-gateway groups come from loops that read several constant arrays at the same index. Groups
- * are registered in this order: global status, ETH, reference, PTP, gateways, card level, and last
- * the card LED alarm.
+ * Registers every alarm the IPG3901 card shows, each filed under a UI path made of "/" plus a
+ * label the metadata provider returns for a group key. Card alarms pair an alarm key with either
+ * a fixed ServiceAlarmStatus or a second key naming a parameter, plus a label key. Feature alarms
+ * of TEXT type add display values beside them. Per-interface and per-gateway groups come from
+ * loops that read several constant arrays at the same index. The constructor delegates each group
+ * to its own private method and calls them in this order: global status, ETH, reference, PTP,
+ * gateways, card level, and last the card LED alarm, which closes the card-level method.
  */
 package com.gv.card.service.densite.IPG3901.service;
 
@@ -41,12 +41,36 @@
     public IPG3901AlarmFeatureBuilder(final DeviceInformationContainer info, final Function<StateObserver, StateHandler> stateHandler,
             final UiMetadataProvider uiMetadataProvider) {
 
-        // The base constructor gets the same metadata provider that is used below to resolve group
-        // labels, and Java requires this call to come before any of the add calls.
+        // The base constructor gets the same metadata provider that the group methods below use to
+        // resolve group labels, and Java requires this call to come before any of them runs.
         super(info, stateHandler, uiMetadataProvider);
 
+        // Each group is registered by its own method, in a fixed order.
+        this.addGatewayGlobalStatusAlarms(uiMetadataProvider);
+        this.addEthStatusAlarms(uiMetadataProvider);
+        this.addReferenceAlarms(uiMetadataProvider);
+        this.addPtpAlarms(uiMetadataProvider);
+        this.addGatewayStatusAlarms(uiMetadataProvider);
+        this.addCardLevelAlarms();
+    }
+
+    /**
+     * Builds the UI path of an alarm group from the label of its group key.
+     * @param uiMetadataProvider the metadata provider.
+     * @param groupKey the metadata key of the group label.
+     * @return the group path, "/" followed by the label.
+     */
+    private static String groupPath(final UiMetadataProvider uiMetadataProvider, final String groupKey) {
+        return PATH_PREFIX + uiMetadataProvider.getLabel(groupKey);
+    }
+
+    /**
+     * Registers the gateway global status group: test pattern, SDI input and gateway status.
+     * @param uiMetadataProvider the metadata provider.
+     */
+    private void addGatewayGlobalStatusAlarms(final UiMetadataProvider uiMetadataProvider) {
         // Gateway global status
-        final String gatewayGlobalStatusGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel("GatewayGlobalStatusGroup");
+        final String gatewayGlobalStatusGroupPath = groupPath(uiMetadataProvider, "GatewayGlobalStatusGroup");
         // All three global alarms share one path: if the provider returned "Global" for this key,
         // the path would be "/Global". The test pattern alarm is the only one in this group marked
         // MINOR; SDI input and gateway status are CRITICAL.
@@ -56,13 +80,19 @@
                 ServiceAlarmStatus.CRITICAL, IpGatewayConstants.ALARM_GLOBAL_SDI_STREAM_PRESENCE.name());
         this.addCardAlarm(gatewayGlobalStatusGroupPath, IPG3901Constants.ALARM_STATUS_GLOBAL_GATEWAY_STATUS.name(),
                 ServiceAlarmStatus.CRITICAL, IpGatewayConstants.ALARM_GLOBAL_GATEWAY_STATUS.name());
-
+    }
+
+    /**
+     * Registers one status group per Ethernet interface: link status, IP settings, SFP presence
+     * and MAC address.
+     * @param uiMetadataProvider the metadata provider.
+     */
+    private void addEthStatusAlarms(final UiMetadataProvider uiMetadataProvider) {
         // Status ETH
         for (int i = 0; i < IPG3901Constants.NUMBER_OF_ETH_INTERFACES; i++) {
             // Group keys are built from the loop index, so they run "ETHStatusGroup0",
             // "ETHStatusGroup1" and so on up to NUMBER_OF_ETH_INTERFACES minus one.
-            final String ethStatusGroupPath = PATH_PREFIX
-                    + uiMetadataProvider.getLabel("ETHStatusGroup" + i);
+            final String ethStatusGroupPath = groupPath(uiMetadataProvider, "ETHStatusGroup" + i);
 
             // Index 0 takes the ETH1 keys and every other index takes the ETH2 keys. This overload
             // gives the severity as a parameter key rather than a fixed ServiceAlarmStatus, and
@@ -88,9 +118,15 @@
             // SFP presence.
             this.addFeatureAlarm(ethStatusGroupPath, IPG3901Constants.NETWORK_MAC_ADDRESS[i].name(), FeatureAlarmType.TEXT);
         }
-
+    }
+
+    /**
+     * Registers the reference group: presence, mismatch and details.
+     * @param uiMetadataProvider the metadata provider.
+     */
+    private void addReferenceAlarms(final UiMetadataProvider uiMetadataProvider) {
         // Reference
-        final String referenceGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel("ReferenceGroup");
+        final String referenceGroupPath = groupPath(uiMetadataProvider, "ReferenceGroup");
         // Reference presence and mismatch are both CRITICAL. The details entry that follows adds a
         // text value to the same group.
         this.addCardAlarm(referenceGroupPath, IPG3901Constants.ALARM_REFERENCE_PRESENCE.name(), ServiceAlarmStatus.CRITICAL,
@@ -98,9 +134,15 @@
         this.addCardAlarm(referenceGroupPath, IPG3901Constants.ALARM_REFERENCE_MISMATCH.name(), ServiceAlarmStatus.CRITICAL,
                 IPG3901Constants.ALARM_REFERENCE_MISMATCH_LABEL.name());
         this.addFeatureAlarm(referenceGroupPath, IPG3901Constants.ALARM_REFERENCE_DETAILS.name(), FeatureAlarmType.TEXT);
-
+    }
+
+    /**
+     * Registers the PTP group: global presence and the two per-interface presence alarms.
+     * @param uiMetadataProvider the metadata provider.
+     */
+    private void addPtpAlarms(final UiMetadataProvider uiMetadataProvider) {
         // PTP
-        final String ptpGroupPath = PATH_PREFIX + uiMetadataProvider.getLabel("PTPGroup");
+        final String ptpGroupPath = groupPath(uiMetadataProvider, "PTPGroup");
         // The PTP alarms use the parameter-key overload, so a config key takes the place of a
         // fixed severity. Entries 0 and 1 are written out rather than looped, so this group always
         // has exactly two per-interface PTP alarms whatever NUMBER_OF_ETH_INTERFACES holds.
@@ -110,14 +152,20 @@
                 IPG3901Constants.ALARM_PTP_ETH_PRESENCE_ALARM[0].name());
         this.addCardAlarm(ptpGroupPath, IPG3901Constants.PTP_ETH_PRESENCE_ALARM[1].name(), IPG3901Constants.PTP_ETH_CONFIG_ALARM[1].name(),
                 IPG3901Constants.ALARM_PTP_ETH_PRESENCE_ALARM[1].name());
-
+    }
+
+    /**
+     * Registers one status group per gateway slot: stream and format details, presence and
+     * redundancy alarms, and timing values.
+     * @param uiMetadataProvider the metadata provider.
+     */
+    private void addGatewayStatusAlarms(final UiMetadataProvider uiMetadataProvider) {
         // Gateway status
         for (int i = 0; i < IPG3901Constants.MAX_NUMBER_OF_GATEWAYS; i++) {
             // One group per gateway slot, keyed "GatewayStatus0" up to MAX_NUMBER_OF_GATEWAYS
             // minus one. Every gateway constant array read below must have at least that many
             // entries.
-            final String gatewayStatusGroupPath = PATH_PREFIX
-                    + uiMetadataProvider.getLabel("GatewayStatus" + i);
+            final String gatewayStatusGroupPath = groupPath(uiMetadataProvider, "GatewayStatus" + i);
             // Name, status and primary and secondary stream are shown as text before the presence
             // alarms.
             this.addFeatureAlarm(gatewayStatusGroupPath, IPG3901Constants.GATEWAY_NAME[i].name(), FeatureAlarmType.TEXT);
@@ -168,7 +216,12 @@
             this.addFeatureAlarm(gatewayStatusGroupPath, IPG3901Constants.SYNTONIZE_MODE_TEXT_ALARM[i].name(), FeatureAlarmType.TEXT);
             this.addFeatureAlarm(gatewayStatusGroupPath, IPG3901Constants.ALIGNMENT_MODE_TEXT_ALARM[i].name(), FeatureAlarmType.TEXT);
         }
-
+    }
+
+    /**
+     * Registers the card-level alarms at the root path, followed by the card LED alarm.
+     */
+    private void addCardLevelAlarms() {
         // Card Alarm
         this.addCardAlarm(PATH_PREFIX, IPG3901Constants.ALARM_REAR_PRESENCE.name(), ServiceAlarmStatus.CRITICAL,
                 AlarmConstants.REAR_PRESENCE_ALARM.name());
@@ -181,7 +234,8 @@
         this.addCardAlarm(PATH_PREFIX, IPG3901Constants.HEALTH_HARDWARE_FAILURE.name(), ServiceAlarmStatus.CRITICAL,
                 IPG3901Constants.HEALTH_OVERALL.name());
         // The failure description is shown as text at the root. The card LED alarm registered
-        // after it is the final step of the constructor and takes a fixed status path string.
+        // after it is the final step of this group, and so of the whole registration, and takes a
+        // fixed status path string.
         this.addFeatureAlarm(PATH_PREFIX, HealthMonitoringConstants.ALARM_HARDWARE_FAILURE_DESCRIPTION.name(), FeatureAlarmType.TEXT);
         // Card LED alarm
         this.addCardLedAlarm("STATUS::CardStatus.global.alarm");
